The marketUriHandle event sent for a one-code link does not say whether the link carries a biz code, although the delayed jump fails without one. Reports therefore cannot separate links that could never jump from those that failed later. The event should state this and include the code when there is one. Links that cannot hold query parameters should count as having no code and fail normally.

The immediate step builds a map for marketUriHandle with fixed values such as type and kdoe_link, plus the task name and entry id, and then merges in the parsed UTM values. Nothing it sets itself concerns the biz code. The delayed step reads that code from the URI query and, if it is empty, logs a skip and reports failure. So a link that is doomed from the start gets no explicit mark in the event, and anyone reading the events has to work it out from the link text.

I want the event to carry two extra entries: biz_code_valid, which is "1" or "0", and biz_code, which is present only when the value is non-empty. The flag uses the same emptiness test as the delayed step, so the two agree for the same URI. I considered sending only the code and letting its absence speak, but absence is also what events from older app versions look like, so an explicit "0" is more useful. Posting a second event from the delayed step would arrive later and have to be joined to this one, which seems worse than describing the link where it is already described.

Reading the query earlier has one trap. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning a scheme followed by text that does not start with a slash. A reporting field must not bring a new crash into the immediate step, so both steps go through one small helper that checks isHierarchical first and returns null otherwise. This also changes the delayed step: an opaque link that reaches it today throws at the read, whereas it will now take the existing empty-code branch and report failure. The UTM parser may have its own trouble with such links; that still has to be checked separately.

Taking a link whose biz_code is A12, the event today gets no biz code entry from this step; afterwards it holds biz_code_valid "1" and biz_code "A12". With the parameter missing or empty, it holds biz_code_valid "0" and no biz_code from this step, and the delayed step fails as it does now. I set the new entries before the UTM merge, so a parsed key of the same name still wins, just as it does for type. That way no value already in the event changes; the cost is that a parsed key called biz_code_valid would replace the flag, which is unlikely.

BizCodeProcessor creates the task from the task state alone, and the constructor needs no change. Tests should pin the flag and code for a filled, an empty and a missing parameter, and show that an opaque link yields "0" from the helper's null and a reported failure in the delayed step. One more case should confirm that a parsed key still overrides an earlier one. The class comment lists what the event contains, so it has to mention the biz code too.

@@ -1,7 +1,8 @@
 /*
  * One-code jump on the delayed-task gate, waiting for HomePageOnCreate and coreParamsSuccess with
  * no grace or interrupt events. action runs at once. When a link URI exists, it posts
- * marketUriHandle with fixed flags, task name, entry id and whatever
+ * marketUriHandle with fixed flags, task name, entry id, whether the URI has a biz code (and the
+ * code itself if so) and whatever
  * TrafficHavenUriUtils.parseUtmParams returns for the URI, then passes the activity to a_2.f.
  * delayAction reads the BIZ_CODE query parameter from the same URI, stores it on
  * TrafficHavenManager and requests traffic haven data for that URI. Every missing piece in
@@ -66,6 +67,13 @@
                 params.put("kdoe_link", "1");
                 params.put("task_name", getTaskName());
                 params.put("entry_id", getData().flowContext.getEntryId());
+                // Same emptiness test as in delayAction, so "0" marks a link that cannot jump.
+                final String bizCode = readBizCode(uri);
+                final boolean hasBizCode = !TextUtils.isEmpty(bizCode);
+                params.put("biz_code_valid", hasBizCode ? "1" : "0");
+                if (hasBizCode) {
+                    params.put("biz_code", bizCode);
+                }
                 // Added last, so any parsed key that matches an earlier one, such as type,
                 // overwrites it.
                 params.putAll(com.meituan.android.mrn.engine.TrafficHavenUriUtils.parseUtmParams(uri));
@@ -77,6 +85,15 @@
         }
 
         KdoeLogger.logInfo("KDOEOneCodeJumpTask: skip due to null state");
+    }
+
+    // Returns null when the URI has no biz code parameter. An opaque URI (scheme:text) has no query
+    // and getQueryParameter throws for it, so it is treated as having no biz code.
+    private static String readBizCode(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(TrafficHavenGuideInfo.BIZ_CODE);
     }
 
     @Override
@@ -94,9 +111,9 @@
                     return;
                 }
 
-                String bizCode = uri.getQueryParameter(TrafficHavenGuideInfo.BIZ_CODE);
-                // Example: a URI without this parameter, or with it present but empty, gives an
-                // empty bizCode and fails here before any context lookup.
+                String bizCode = readBizCode(uri);
+                // Example: an opaque URI, a URI without this parameter, or one with it present but
+                // empty, gives a null or empty bizCode and fails here before any context lookup.
                 if (TextUtils.isEmpty(bizCode)) {
                     KdoeLogger.logInfo("KDOEOneCodeJumpTask: skip due to empty biz_code in delayAction");
                     reportFailure();
